When an FAQ type is handed to another screen or fragment as a Parcelable, only its vehicle type id and type name make the trip. The receiver gets an object with no categories, so anything that wants to show that type's questions has to load the whole FAQ tree again from the database, usually on the main thread while a tab or screen is opening. The parcelled FAQ type should carry its category list, so the receiving side can use it straight away. A type that has no list should still arrive without one, just as it does today.

Right now writeToParcel writes only vehicleTypeId and fAQType, and the Parcel constructor reads those two values back and sets fAQTypeData to null. A copy rebuilt from a parcel therefore has no categories. Its getFAQTypeData() sees the null, swaps in a fresh empty RealmList and returns that. Any consumer that iterates the categories of a parcelled FaqTypeResponse sees nothing. To get the real data it has to go back to Realm and look the type up again by id or name. That lookup is needed every time such an object crosses a Bundle or Intent boundary.

The class comment states the limitation outright: the Parcelable methods carry only the id and type name. This is where the cost comes from. Everything needed to rebuild the categories is already in memory on the sending side. It is simply dropped while parcelling and then fetched again on the other side.

FaqResponse is already Parcelable. The program puts new ArrayList<>(faqType.getFAQTypeData()) into a Bundle with putParcelableArrayList, and that only compiles if the element type implements Parcelable. So the cheapest fix is for this class to write its list next to the two scalars and read it back in the Parcel constructor. I use Parcel.writeList and Parcel.readList with FaqResponse's class loader. Both are plain framework calls. They rely only on FaqResponse being Parcelable with the usual CREATOR, and that is probably already true given how it is bundled today. A typed list would skip writing the class name for each element, but it would mean referencing FaqResponse.CREATOR directly from here. The generic list calls keep this class tied only to what is already known to work.

Null and empty are two different states, and I want to keep them apart. writeList writes -1 for a null list. But readList has to fill a list the caller supplies, so reading -1 would hand back an empty list rather than null. I therefore write a small presence marker before the list: PARCEL_NO_DATA (0) when fAQTypeData is null, PARCEL_HAS_DATA (1) otherwise. When the marker is 0 the reader returns null. That matches today's outcome exactly: the field is null, and getFAQTypeData() lazily gives back an empty list. The markers are static final fields, so Realm does not treat them as columns and the stored schema does not change.

The parcel layout does change. Both the writer and the reader live in this class, a Parcel is never written to disk by the app, and the Realm files are untouched. No server format or saved data depends on this. The order is kept strict: id, type name, marker, then the list. The constructor reads in that same order, and the old line that forced fAQTypeData to null before reading is replaced by an assignment after the two scalar reads.

An example. A type with vehicleTypeId 2, fAQType "General" and three categories currently comes out of the parcel as 2, "General" and null, and getFAQTypeData() then returns an empty list of size 0. Afterwards it comes out as 2, "General" and a RealmList of three FaqResponse copies, in the sender's order. A type whose list was never set, such as one just built with the default constructor and given only setfAQType, writes marker 0. It comes back with a null field, and the getter still produces an empty list as before.

If the sender is a managed Realm object, writeList walks the managed list and asks each proxy to parcel itself. That happens on the thread that owns the object, as parcelling normally does, so no extra transaction or thread hop is needed. The copies on the receiving side are unmanaged objects in an unmanaged RealmList. That is the same kind of object FAQInnerFragment already receives through its own bundled list, and getFAQTypeData() on them behaves like it does on any freshly constructed instance.

Nothing outside the Parcelable part changes. The getters and setters, the Gson annotations and the Realm fields all stay as they are. Every existing caller still compiles and gets the same values for id and type name. The class comment is updated, because its statement about carrying only the id and type name would otherwise be false.

A test should parcel and unparcel three cases: an instance with a populated list, one with an explicitly empty list, and one whose list is null. For each it should check that the id and type name survive. It should check that the category count and order match in the first case, that the second comes back empty but not null in the field, and that the third comes back null in the field while getFAQTypeData() still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Top level of the FAQ tree: one FAQ type tied to a vehicle type id, holding a Realm list of
  * FaqResponse categories, each of which holds FaQmodel question and answer entries. Gson fills all
- * three fields from JSON, Realm persists them, and the Parcelable methods carry only the id and
- * type name between components.
+ * three fields from JSON, Realm persists them, and the Parcelable methods carry the id, the type
+ * name and the category list between components, so a receiver can use the categories without
+ * reading them back from Realm. A null category list stays null across the parcel.
  */
 package com.fentalor.connect.help.response.faqResponse;
 
@@ -32,6 +33,12 @@
             return new FaqTypeResponse[size];
         }
     };
+
+    /** Parcel marker written before the category list when the list is null. */
+    private static final int PARCEL_NO_DATA = 0;
+
+    /** Parcel marker written before the category list when the list is present. */
+    private static final int PARCEL_HAS_DATA = 1;
 
     @SerializedName("fAQTypeData")
     @Expose
@@ -95,11 +102,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vehicleTypeId);
         dest.writeString(fAQType);
+        // Order matters: the Parcel constructor reads id, type name, then the category list.
+        writeFaqTypeData(dest, fAQTypeData);
     }
 
     protected FaqTypeResponse(Parcel in) {
-        fAQTypeData=null;
         vehicleTypeId = in.readInt();
         fAQType = in.readString();
+        fAQTypeData = readFaqTypeData(in);
+    }
+
+    /**
+     * Writes the category list after a presence marker. A null list is kept distinct from an
+     * empty one so the receiver ends up in the same state as the sender.
+     */
+    private static void writeFaqTypeData(Parcel dest, RealmList<FaqResponse> data) {
+        if (data == null) {
+            dest.writeInt(PARCEL_NO_DATA);
+            return;
+        }
+        dest.writeInt(PARCEL_HAS_DATA);
+        dest.writeList(data);
+    }
+
+    /**
+     * Reads the category list written by {@link #writeFaqTypeData(Parcel, RealmList)}. Returns
+     * null when the sender had no list, otherwise an unmanaged list in the sender's order.
+     */
+    private static RealmList<FaqResponse> readFaqTypeData(Parcel in) {
+        if (in.readInt() == PARCEL_NO_DATA) {
+            return null;
+        }
+        RealmList<FaqResponse> data = new RealmList<>();
+        in.readList(data, FaqResponse.class.getClassLoader());
+        return data;
     }
 }
